When a list row is recycled for another position, restoring its radio button's checked state reaches the shared change listener as if the user had tapped it. Scrolling alone can therefore report checks and unchecks nobody made, and it stores explicit false entries in checkedStates for positions that were never touched. Binding a row should only show the state the adapter already holds, in every mode. The listener should hear only changes made after the row is bound, and those must still be recorded against the right position. Labels, row layouts and the checked states shown must stay as they are.

The problem is the order of three calls when a row is bound. Each mode sets holder.radioButton.tag to the position, then assigns isChecked from checkedStates, and only then calls setOnCheckedChangeListener(listener). On a button that has never been bound, that order is quiet, because no listener is attached yet when isChecked is assigned. On a recycled button the listener from the previous binding is still attached, so the assignment can call it.

CompoundButton calls its listener only when the checked value really changes. The false calls therefore appear only when the recycled button's old state differs from the state of the new position. That makes the fault irregular: most rebinds are silent, and the ones that cross between a checked and an unchecked position are not.

The comment in the mode 0 branch knows about this and treats it as harmless. It says the tag is set first, so the listener writes the restored value to the same position and leaves checkedStates as it was. That holds for what a lookup returns, but not for the contents of the SparseBooleanArray. A position that was never written has no entry, and writing false there creates one. The array is exposed as a @JvmField, so code outside the adapter can see its size and keys as well as its looked-up values.

Take an example where checkedStates holds one entry, true at position 0. The user scrolls, and the row that showed position 0 is reused for position 9, which has no entry. Under the present lines the tag becomes 9, isChecked goes from true to false, and the old listener runs with false. By the adapter's own description it then writes false at 9, so the array has two entries although nobody touched row 9.

Scrolling back gives the opposite case. An unchecked button is reused for position 0, its tag becomes 0, and isChecked goes from false to true. The listener now receives true for position 0, which looks exactly like a user checking that row. With the new order, both rebinds show the same buttons, the listener is not called in either case, and checkedStates still has its single entry at 0.

The size of the array is not the only concern. CheckedListener is given the adapter and a number derived from the mode, so it probably has room to do more than a single put. If it ever clears other positions or asks for a refresh, a call made while the list is still asking for rows would be a poor moment for that. I still have to check what it does today, but the adapter should not depend on the answer, because a restore is not a change of choice.

The fix is to detach the listener before anything on the button is altered. Passing null to setOnCheckedChangeListener is the platform's normal way to do this. After that the tag is set, the checked value is restored, and the shared listener is attached again. On a button that has no listener the first call does nothing of consequence, so new and recycled rows can go through the same sequence without a test for which one it is.

Two other approaches come to mind. A flag on the adapter, raised during binding and tested by the listener, would spread the rule over two classes and would rely on the flag always being lowered. Comparing the incoming value with checkedStates inside the listener would drop the redundant writes, but the listener would still be called for every differing rebind. Detaching it removes the call itself and stays inside the adapter.

The same three statements stand in all four mode branches, and each copy has the same fault. Adding a fourth statement to each would work, but the correct order would then have to be kept in four places. I prefer to put the sequence in one private function, bindChecked, which takes the button and the position, and call it from every branch. Its parameter is a CompoundButton, which is the type that setOnCheckedChangeListener belongs to and is already imported.

I leave the holder types and the label assignment in the branches. Each recycled row's tag is cast to the holder class of its own mode, and other code may read that tag, so merging the holders would be a larger and riskier step than this fault calls for. The label text has no listener attached here and is not part of the problem.

Order still matters inside the new function. The tag no longer protects the restore, since nothing is listening at that point, but it must hold the new position before the listener goes back on. Otherwise a later tap could be recorded against the position that the row showed before. Attaching the listener as the last step guarantees that any call it receives sees the current tag.

Callers need no adjustment. The accuracy, period, area unit and distance unit dialogs construct the adapter with modes 0, 3, 1 and 2, and the constructor and public members keep their signatures. What a caller can notice is that the listener no longer runs while rows are being bound, and that checkedStates gains no entries from scrolling. A lookup for an untouched position still gives false. Code that iterates over the entries would simply find fewer meaningless ones.

Several comments have to change with the behaviour. The explanation in mode 0 that the button fires during the restore becomes false, so it has to go. The description at the top of the file should say that the listener is taken off around the restore, and the comments on checkedStates and listener should state the resulting guarantees. Those two comments are where someone reading the public members will look.

A test should bind a row for a position marked true, then pass the same view back as convertView for an untouched position. It should check that the button is unchecked, that its tag is the new position, and that checkedStates.size() is still 1. Changing the button after that should record the new value at the new position, which proves that the listener is attached again. The reverse rebind, from an unchecked position to a checked one, deserves its own case, and all of it should run for modes 0 to 3.

@@ -1,9 +1,11 @@
 /*
  * Supplies an Android list with choice rows, each a radio button and a label, where mode sets how
  * values are cast and labelled and which row layout is used. getView builds or reuses a row and
- * puts the row's position in the button's tag. It restores the checked state from checkedStates
- * and attaches the shared listener, which writes later changes back into checkedStates. The
- * checked state therefore lives in the adapter, not in recycled views, and survives scrolling.
+ * puts the row's position in the button's tag. It takes the shared listener off the button,
+ * restores the checked state from checkedStates and attaches the listener again. The listener
+ * therefore hears only changes made after the row is bound, and writes those back into
+ * checkedStates. The checked state lives in the adapter, not in recycled views, and survives
+ * scrolling.
  */
 package choice.widget
 
@@ -25,11 +27,12 @@
                     val mode: Int) : BaseAdapter() {
     /**
      * Position to checked state; positions never written read as false, so every row starts
-     * unchecked.
+     * unchecked. Binding a row only reads this array, so scrolling adds no entries.
      */
     @JvmField val checkedStates = SparseBooleanArray()
     /**
-     * One listener serves all rows; mode 0 and any mode outside 1 to 3 both give kind 0.
+     * One listener serves all rows; mode 0 and any mode outside 1 to 3 both give kind 0. It is
+     * detached while a row is bound, so restoring a checked state never calls it.
      */
     val listener: CompoundButton.OnCheckedChangeListener = when (mode) {
         1 -> CheckedListener(this,1)
@@ -89,12 +92,9 @@
                     // type.
                     holder = convertView.tag as AccuracyLabelHolder
                 }
-                // The tag is set before isChecked because a reused button still has the listener
-                // and fires on the change; it then writes the restored value to this same
-                // position, leaving checkedStates as it was.
-                holder.radioButton.tag = position
-                holder.radioButton.isChecked = checkedStates[position]
-                holder.radioButton.setOnCheckedChangeListener(listener)
+                // A reused button still has the listener from its previous position; bindChecked
+                // keeps the restore from reaching it.
+                bindChecked(holder.radioButton, position)
                 holder.label.text = timeText
             }
             1 -> {
@@ -110,9 +110,7 @@
                     rowView = convertView
                     holder = convertView.tag as RadioLabelHolderD
                 }
-                holder.radioButton.tag = position
-                holder.radioButton.isChecked = checkedStates[position]
-                holder.radioButton.setOnCheckedChangeListener(listener)
+                bindChecked(holder.radioButton, position)
                 holder.label.text = timeText
             }
             2 -> {
@@ -127,9 +125,7 @@
                     rowView = convertView
                     holder = convertView.tag as DistanceLabelHolder
                 }
-                holder.radioButton.tag = position
-                holder.radioButton.isChecked = checkedStates[position]
-                holder.radioButton.setOnCheckedChangeListener(listener)
+                bindChecked(holder.radioButton, position)
                 holder.label.text = timeText
             }
             else -> {
@@ -145,9 +141,7 @@
                     rowView = convertView
                     holder = convertView.tag as RadioLabelHolderF
                 }
-                holder.radioButton.tag = position
-                holder.radioButton.isChecked = checkedStates[position]
-                holder.radioButton.setOnCheckedChangeListener(listener)
+                bindChecked(holder.radioButton, position)
                 holder.label.text = timeText
             }
         }
@@ -155,5 +149,18 @@
         // position.
         return rowView
     }
+    /**
+     * Points a row's button at position and shows the state stored for it, without calling the
+     * listener. Used for new and reused rows alike; on a new button the first call has no effect.
+     */
+    private fun bindChecked(button: CompoundButton, position: Int) {
+        // A reused button may hold the opposite state, and changing it with the listener attached
+        // would look like a tap by the user.
+        button.setOnCheckedChangeListener(null)
+        button.tag = position
+        button.isChecked = checkedStates[position]
+        // Attached last, so every call the listener gets finds the current position in the tag.
+        button.setOnCheckedChangeListener(listener)
+    }
 
 }
